The start-up and tab shell tests cover only one case of each behaviour. Launch is tried with start counts of 0 and 3, never on a fresh install, never with a count of 1, and never as two real starts in a row. Nothing shows that the guide stays put on its first page. The tab bar's starting icons and a repeated click on the current tab go unchecked. The scanner and the Back dialog are exercised only from the yellow tab. The suite should cover every tab and the launch boundaries, so that a regression in any of them fails a test.

The launch helper writes START_TIMES with commit, builds MainActivity, checks that no update dialog appears and that nothing starts at once, then idles the main looper every 50 ms for up to 10 seconds until the splash hands over. It asserts that the launcher is finishing and returns the started intent. Two tests use it, with counts 0 and 3. Together they show the guide on a first start and the tab screen later, and they show the count rising by one.

Those two points leave the boundary open. A count of 1 is the first start that is no longer a first start, and nothing tests it. A condition written as "fewer than two starts" instead of "no starts yet" would pass both current tests and still show the guide twice. A fresh install, where START_TIMES has never been written, is also untested. The launcher probably reads the key with a default of 0, but only a test with the key absent proves that the default gives the guide. And because launch always overwrites the count first, no test shows that the value one launch stores is what the next launch acts on. That chain is the real behaviour a user sees across two starts of the app.

To cover those cases I split launch in two. The int overload keeps its job of writing the count with commit, then delegates. A new no-argument launch runs the splash on whatever count is already stored. All existing checks stay in the shared part: no update dialog, nothing started before the splash ends, a started screen within 10 seconds, and the launcher finishing. So every new launch test gets them too. I considered a boolean flag on the existing method, but an overload keeps the two existing call sites unchanged and reads better at the call site.

With that split, three launch tests follow. secondLaunchOpensTabScreen calls launch(1) and expects TabControlActivity with the count at 2. freshInstallOpensGuide removes START_TIMES with commit and expects ShowPicActivity with the count at 1. guideShowsOnlyOnce calls launch(0), which gives the guide and count 1, then calls launch() without touching the preferences, which should give the tab screen and count 2. Under today's code only the first of those sequences can even be written, and only by restating the count by hand, which would hide a launcher that forgets to store it.

One thing to keep in mind for guideShowsOnlyOnce is that ShadowDialog.getLatestDialog is global within a test. The second launch's assertNull only holds because the first launch showed no dialog either. That holds as long as the stub server, reset in setUp, still offers no newer version, which is exactly what the first assert of launch already claims.

The guide test only sets the ViewPager to item 1 and expects the hand-over. The opposite is unchecked: a guide that jumped to the tab screen on its own, before any swipe, would still pass. guideWaitsOnFirstPage builds the guide, idles the looper so any posted work runs, and expects no started activity and no finishing.

In the tab test, the five tables of tags, screens, icons, pressed and plain drawables are local to tabsOpenTheirScreensAndSwapIcons. The new tab tests need the same tables, and copying them would let them drift apart. So I make them private static final fields next to res. I keep their lowercase names so the loop body that indexes them reads exactly as it does now. Every existing assertion in that loop stays.

That test also starts by checking only that the current tag is news. The icons at setup are never examined. The first loop step asserts that news turns plain after yellow is clicked, but not that it was pressed beforehand. I add a check right after the tag assertion: icon 0 shows news_pressed and icons 1 to 3 show their plain drawables.

clickingCurrentTabKeepsIt covers a repeated click on the tab that is already current. For each index it clicks the icon twice, then expects that tag to be current, its pressed drawable on its own icon, and the plain drawable on every other icon. Index 0 covers clicking news while news is already current straight from setup. A handler that swaps icons by toggling rather than setting would turn the icon plain on the second click, and this catches it.

scanIconOpensScannerAndKeepsTab checks only the yellow tab. I turn it into a loop over all four indices on one TabControlActivity. Each pass clicks the tab, drops whatever that click started, clicks the scan icon, and expects CaptureActivity to start, the tag to stay current, that tab's pressed icon to stay, and the tab screen not to finish. Index 1 repeats the old yellow assertions exactly, so nothing is loosened. The others add news, traffic and broke. The comment about dropping started activities still describes the step accurately.

The Back test on tabs is the most specific one. It builds YellowPageMain from the yellow tab's content intent, parents it to the tab screen, and walks the cancel-then-OK sequence. The file's header says Back on a tab child asks before quitting, so news, traffic and broke deserve the same check. I move the body into a helper, backOnTab, that takes a tab index and does the same work. It clicks the icon and asserts the tag. It builds the child from the tab spec's content intent, which for broke carries ISREPORT true, as the tab test already pins down. It sets the parent and runs the same two back calls and asserts.

The child class comes from screens[i]. asSubclass(Activity.class) gives a type Robolectric.buildActivity accepts, and the child is held as a plain Activity. That is enough, because back and setParent take an Activity. backOnTabAsksToExit keeps its name and now calls the helper with index 1, so the yellow case keeps the same checks. Three new tests call it with 0, 2 and 3.

Each tab gets its own test rather than sharing one TabControlActivity in a loop, because OK finishes the tab screen. A second pass would start from a finishing parent and prove nothing. The comment about the parent moves into the helper unchanged, and the comment that Robolectric does not embed tab children now speaks of the tab's screen rather than the yellow one in particular.

Across all of this, no existing assertion is dropped or weakened. Test names are kept, the setUp and res helpers are untouched, and the only new calls are Class.asSubclass from the standard library and SharedPreferences.Editor.remove.

@@ -58,6 +58,11 @@
 	private Intent launch(int startTimes) throws Exception {
 		// Written with commit so the count is stored before the launcher reads it during setup.
 		settings.edit().putInt(CST_SharePreferName.START_TIMES, startTimes).commit();
+		return launch();
+	}
+
+	/** Runs the launcher on the start count already stored, as a real restart of the app does. */
+	private Intent launch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull("no update dialog when the server keeps no newer version", ShadowDialog.getLatestDialog());
 		assertNull("the splash waits", shadowOf(main).getNextStartedActivity());
@@ -89,6 +94,29 @@
 	}
 
 	@Test
+	public void secondLaunchOpensTabScreen() throws Exception {
+		// One earlier start is already enough to skip the guide.
+		assertEquals(TabControlActivity.class.getName(), launch(1).getComponent().getClassName());
+		assertEquals(2, settings.getInt(CST_SharePreferName.START_TIMES, 0));
+	}
+
+	@Test
+	public void freshInstallOpensGuide() throws Exception {
+		// No count stored at all counts as a first start.
+		settings.edit().remove(CST_SharePreferName.START_TIMES).commit();
+		assertEquals(ShowPicActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(1, settings.getInt(CST_SharePreferName.START_TIMES, 0));
+	}
+
+	@Test
+	public void guideShowsOnlyOnce() throws Exception {
+		assertEquals(ShowPicActivity.class.getName(), launch(0).getComponent().getClassName());
+		// The second start reads only what the first one stored.
+		assertEquals(TabControlActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(2, settings.getInt(CST_SharePreferName.START_TIMES, 0));
+	}
+
+	@Test
 	public void swipingGuideToLastPageOpensTabScreen() {
 		ShowPicActivity guide = Robolectric.buildActivity(ShowPicActivity.class).setup().get();
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(1);
@@ -98,22 +126,38 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void guideWaitsOnFirstPage() {
+		ShowPicActivity guide = Robolectric.buildActivity(ShowPicActivity.class).setup().get();
+		// Lets any posted work run; without a swipe the guide must stay.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
 	private static int res(Activity a, int id) {
 		// Resource id that the icon's current drawable was loaded from, as recorded by
 		// Robolectric.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The bottom tabs in bar order, shared by the tab tests.
+	private static final String[] tags = { "news", "yellow", "traffic", "broke" };
+	private static final Class<?>[] screens = { TabNewsActivity.class, YellowPageMain.class, RouteActivity.class, ReportNewsActivity.class };
+	private static final int[] icons = { R.id.iv_newsBottom_tab, R.id.iv_yellowBottom_tab, R.id.iv_busBottom_tab, R.id.iv_brokeBottom_tab };
+	private static final int[] pressed = { R.drawable.news_pressed, R.drawable.yellow_pressed, R.drawable.bus_click, R.drawable.broke_pressed };
+	private static final int[] plain = { R.drawable.news, R.drawable.yellow, R.drawable.bus, R.drawable.broke };
+
 	@Test
 	public void tabsOpenTheirScreensAndSwapIcons() {
 		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
 		TabHost host = tabs.getTabHost();
-		String[] tags = { "news", "yellow", "traffic", "broke" };
-		Class<?>[] screens = { TabNewsActivity.class, YellowPageMain.class, RouteActivity.class, ReportNewsActivity.class };
-		int[] icons = { R.id.iv_newsBottom_tab, R.id.iv_yellowBottom_tab, R.id.iv_busBottom_tab, R.id.iv_brokeBottom_tab };
-		int[] pressed = { R.drawable.news_pressed, R.drawable.yellow_pressed, R.drawable.bus_click, R.drawable.broke_pressed };
-		int[] plain = { R.drawable.news, R.drawable.yellow, R.drawable.bus, R.drawable.broke };
 		assertEquals("news", host.getCurrentTabTag());
+		// At start only the news icon is pressed.
+		assertEquals(pressed[0], res(tabs, icons[0]));
+		for (int j = 1; j < icons.length; j++) {
+			assertEquals(plain[j], res(tabs, icons[j]));
+		}
 		// Visits yellow, traffic, broke and then news again, so every step leaves a different tab
 		// whose icon must turn plain.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
@@ -131,18 +175,35 @@
 	}
 
 	@Test
+	public void clickingCurrentTabKeepsIt() {
+		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
+		// A second click on the current tab must not toggle its icon or move to another tab.
+		for (int i = 0; i < tags.length; i++) {
+			tabs.findViewById(icons[i]).performClick();
+			tabs.findViewById(icons[i]).performClick();
+			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
+			for (int j = 0; j < icons.length; j++) {
+				assertEquals(j == i ? pressed[j] : plain[j], res(tabs, icons[j]));
+			}
+		}
+	}
+
+	@Test
 	public void scanIconOpensScannerAndKeepsTab() {
 		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
-		tabs.findViewById(R.id.iv_yellowBottom_tab).performClick();
-		// Drops anything the tab click started, so the next read returns what the scan icon
-		// starts.
-		shadowOf(tabs).getNextStartedActivity();
-		tabs.findViewById(R.id.iv_scanBottom_tab).performClick();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		// The scanner opens over the tabs without changing the current tab or its pressed icon.
-		assertEquals("yellow", tabs.getTabHost().getCurrentTabTag());
-		assertEquals(R.drawable.yellow_pressed, res(tabs, R.id.iv_yellowBottom_tab));
-		assertFalse(tabs.isFinishing());
+		// Every tab in turn, so the scanner is checked against whichever tab is current.
+		for (int i = 0; i < tags.length; i++) {
+			tabs.findViewById(icons[i]).performClick();
+			// Drops anything the tab click started, so the next read returns what the scan icon
+			// starts.
+			shadowOf(tabs).getNextStartedActivity();
+			tabs.findViewById(R.id.iv_scanBottom_tab).performClick();
+			assertEquals(CaptureActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+			// The scanner opens over the tabs without changing the current tab or its pressed icon.
+			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
+			assertEquals(pressed[i], res(tabs, icons[i]));
+			assertFalse(tabs.isFinishing());
+		}
 	}
 
 	/** Presses Back and returns the exit dialog it opens. */
@@ -170,20 +231,41 @@
 		assertTrue(guide.isFinishing());
 	}
 
-	@Test
-	public void backOnTabAsksToExit() {
-		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
-		tabs.findViewById(R.id.iv_yellowBottom_tab).performClick();
+	/** Opens tab i, builds its screen as a child of the tab screen and checks Back there. */
+	private static void backOnTab(int i) {
+		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
+		tabs.findViewById(icons[i]).performClick();
+		assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		// Robolectric does not embed tab children: the yellow tab's screen is built with the tab screen as its parent
-		YellowPageMain yellow = Robolectric.buildActivity(YellowPageMain.class, intent).setup().get();
+		// Robolectric does not embed tab children: the tab's screen is built with the tab screen as its parent
+		Activity child = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 		// Only with this parent set does OK on the child's dialog finish the tab screen as well,
 		// as the last assert checks.
-		shadowOf(yellow).setParent(tabs);
-		Dialog d = back(yellow);
+		shadowOf(child).setParent(tabs);
+		Dialog d = back(child);
 		d.findViewById(R.id.btn_cancel_dialogBack).performClick();
 		assertFalse(d.isShowing() || tabs.isFinishing());
-		back(yellow).findViewById(R.id.btn_ok_dialogBack).performClick();
-		assertTrue(yellow.isFinishing() && tabs.isFinishing());
+		back(child).findViewById(R.id.btn_ok_dialogBack).performClick();
+		assertTrue(child.isFinishing() && tabs.isFinishing());
+	}
+
+	@Test
+	public void backOnTabAsksToExit() {
+		backOnTab(1);
+	}
+
+	@Test
+	public void backOnNewsTabAsksToExit() {
+		backOnTab(0);
+	}
+
+	@Test
+	public void backOnTrafficTabAsksToExit() {
+		backOnTab(2);
+	}
+
+	@Test
+	public void backOnBrokeTabAsksToExit() {
+		backOnTab(3);
 	}
 }
